Refreshing a business screen throws away everything the user has paged in. A load that is not a request for a further page leaves only the first page in the list, so someone who has scrolled back through a message thread or a long order list loses their place and must fetch those pages again. Let a caller ask for a refresh that brings in the newest items while keeping the older ones already held, with paging still continuing from the oldest of them. It must never leave a hidden gap in the list, and existing calls must behave as now.

The only merging in `businessContentLoad` sits under `if (more)`. When `more` is false the fetched response goes on untouched, and since the function writes its result into Compose state, the held list becomes whatever the first page contains. That is right when a screen opens, but wrong for a refresh after the user has paged, because the older pages are simply forgotten.

Take an order list holding ids 5, 4, 3, 2, 1 with a `before` value of 1, and a refresh that returns 6, 5, 4 with `before` set to 4. Under the present lines the list ends up as 6, 5, 4 and the cursor as 4, so 3, 2 and 1 vanish and have to be fetched again. What I want is 6, 5, 4, 3, 2, 1 with the cursor still at 1.

I make this an option, `keepPages`, placed last with a default of false. Changing every plain load would be risky: a load after a new search text must not be mixed with the results of the old search, and this function cannot tell that case from a refresh. The caller knows which one it is, so the caller chooses, and a call that says nothing behaves as it does today. Some screen still has to pass the option before a user notices anything.

The tempting shortcut is to reuse the `more` branch and run the same `distinctBy` over both lists. That fails in two ways. For lists other than threads the held copy comes first and wins, so a refreshed order would keep showing its old contents. And an item that has disappeared on the server would stay for ever, because nothing distinguishes "older than this page" from "missing from this page".

So I work from the far edge of the fetched page instead. Threads run oldest first, so the edge there is the first fetched item; elsewhere it is the last. `heldBeyond` finds that id in the held list and returns only what lies past it. In the example the edge is 4, and 3, 2, 1 are past it. For a thread holding 1 to 5 and a page of 4, 5, 6, the edge is again 4, the held part is 1, 2, 3, and it goes in front, giving 1 to 6. If item 4 is gone from the order list and the page comes back as 5, 3, 2, the edge is 2, only 1 is carried over, and 4 correctly drops out.

The important failure case is a gap. If the refresh returns 9, 8, 7 while 5 to 1 are held, id 7 is not held and there may be an item 6 nobody has fetched. Joining the lists would hide that, and the old cursor would page past it. In that case `heldBeyond` returns nothing and the response stands as it came, cursor included, so paging walks down from 7 as usual. An empty page or a response without the list has no edge and takes the same route, which also means no empty array is put where the response had none.

The cursor has to travel with the older items. When something is carried over I copy `before` from the held data, because the fetched value would point back into items already on screen. Using `opt` rather than `optString` keeps an absent value absent, since `put` with a null removes the key, and a JSON null stays one; the cursor code already treats both as no cursor. The comment there says the cursor comes from the last response, which would no longer always hold, so I reword it.

The list name is needed by both branches now, so the `when` that picks it moves above `if (more)` with its order intact. The merge for a further page keeps its own lines, and if both options are set, `more` wins, because a further page already keeps what is held.

There are limits I accept. The edge rule assumes items keep their relative order between loads. A cursor called `before` suggests that is probably so, but it should be checked for orders: an item that moves to the top is filtered out of the older part, yet if the edge item itself has moved, some held items could be skipped. A response served from the cache is merged like any other, so an old cached page can still hide newer held items, much as a plain load probably does.

Tests should pin down the overlapping order list, the thread with its reversed order, the vanished item, and the gap that falls back to the fetched page, checking `before` each time. Another should hold a list whose cursor is absent and confirm that it stays absent after a merging refresh. One with the option left out should show that the first page alone remains.

@@ -1,8 +1,9 @@
 /*
  * Loads a business screen's JSON through businessCached and writes the result into Compose state.
  * The request path is built from the search text and an optional paging cursor. A further page is
- * merged into the list already held, and support requests are fetched for an order. The loading
- * flag is set first and cleared in finally.
+ * merged into the list already held, and support requests are fetched for an order. A refresh
+ * replaces the held list with the first page, or keeps the older pages behind it when asked to.
+ * The loading flag is set first and cleared in finally.
  */
 package tz.co.julio.replica
 
@@ -26,6 +27,9 @@
     storeMuted: MutableState<Boolean>,
     error: MutableState<String?>,
     more: Boolean,
+    // Keeps older pages already held when the first page is loaded again. Only for a refresh of
+    // the same list: leave it off when the path or the search text has changed. Ignored with more.
+    keepPages: Boolean = false,
 ) {
     loading.value = true
     try {
@@ -35,7 +39,7 @@
         } else {
             ""
         }
-        // The cursor comes from the last response; a blank or literal "null" value means there is
+        // The cursor belongs to the list now held; a blank or literal "null" value means there is
         // no cursor.
         val cursor = data.value.optString("before").takeUnless { it.isBlank() || it == "null" }
         // With a search suffix the cursor joins with "&", giving for example
@@ -48,15 +52,14 @@
                 ""
             }
         )
+        // The checks run in order, so a thread wins over orders, and orders win over a business.
+        val key = when {
+            dest.thread != null -> "messages"
+            dest.orders -> "orders"
+            dest.business != null -> "products"
+            else -> "businesses"
+        }
         if (more) {
-            // The checks run in order, so a thread wins over orders, and orders win over a
-            // business.
-            val key = when {
-                dest.thread != null -> "messages"
-                dest.orders -> "orders"
-                dest.business != null -> "products"
-                else -> "businesses"
-            }
             // Threads page backwards, so older messages go first; other lists append the new page.
             val combined = if (dest.thread != null) {
                 result.optJSONArray(key)?.objects().orEmpty() + data.value.optJSONArray(key)?.objects().orEmpty()
@@ -66,6 +69,20 @@
             // distinctBy keeps the first item for each id, so for threads the fetched copy wins
             // and for other lists the held copy wins.
             result.put(key, JSONArray(combined.distinctBy { it.optString("id") }))
+        } else if (keepPages) {
+            val backwards = dest.thread != null
+            val fetched = result.optJSONArray(key)?.objects().orEmpty()
+            val older = heldBeyond(
+                fetched,
+                data.value.optJSONArray(key)?.objects().orEmpty(),
+                backwards
+            )
+            if (older.isNotEmpty()) {
+                result.put(key, JSONArray(if (backwards) older + fetched else fetched + older))
+                // Paging goes on from the oldest held item, so the held cursor is kept too. An
+                // absent cursor stays absent, because putting null removes the key.
+                result.put("before", data.value.opt("before"))
+            }
         }
         // Only the requests are used here; whether they came from the cache is ignored.
         if (dest.order != null) {
@@ -101,3 +118,26 @@
         loading.value = false
     }
 }
+
+/*
+ * Returns the held items that are older than the fetched first page. Threads run oldest first
+ * (backwards), so their older items lie before the page; in other lists they lie after it.
+ * The result is empty when the page does not reach into the held list, since joining the two
+ * would then hide a gap between them.
+ */
+private fun heldBeyond(
+    fetched: List<JSONObject>,
+    held: List<JSONObject>,
+    backwards: Boolean,
+): List<JSONObject> {
+    // The edge is the oldest fetched item; an empty page has none and matches nothing.
+    val edge = (if (backwards) fetched.firstOrNull() else fetched.lastOrNull())?.optString("id")
+    val index = held.indexOfFirst { it.optString("id") == edge }
+    if (index < 0) {
+        return emptyList()
+    }
+    // An item that has moved into the fetched page must not appear twice.
+    val ids = fetched.map { it.optString("id") }.toSet()
+    val older = if (backwards) held.take(index) else held.drop(index + 1)
+    return older.filterNot { it.optString("id") in ids }
+}
